Closing the one-year follow-up form while editing always asks whether to save, even when nothing has changed. Opening a record, pressing edit and then closing or pressing back pops the save dialog for no reason. On a brand-new form, confirming that dialog creates an empty record on the server. The form should ask about saving only when it would now save something different from what it held when it was first shown. That is either the empty form or the record as loaded. Read-only closing and the dialog's own behaviour should stay as they are.

Today finishActivity branches only on sfkybj. Once editing is on, it builds the DialogYesAndNo and asks "请问是否对当前内容进行保存?". This happens whether or not the user touched a single view. On the "xz" path sfkybj is set to 1 in onCreate, so every close of a new form asks. For an existing record, the first press of the edit button sets sfkybj to 1, and from then on every close asks. Back goes through onKeyDown into the same finishActivity, so it behaves identically.

The cause is that the screen has no notion of a baseline. Nothing records what the form looked like once it was filled, so nothing can tell a real edit from a visit. The only state is "editable or not", and that is what the prompt keys on.

The screen already has one place that turns every view into a single value: baoCun. It reads both checkbox pairs, the review content, complication, readmission, treatment, education and the outcome text into a Cyh1nsfxxDTO. It derives the required flag and serializes the DTO with JSON.toJSONString. That serialized body is exactly "what a save would post". So the natural baseline is that same string, taken once the form is filled, and "unsaved changes" means the current string differs from it.

To reuse the reading without posting, I split baoCun. The body that builds the DTO becomes readForm, which returns the DTO and touches neither views nor the network. baoCun keeps its name and its job: it serializes readForm() and posts to the same create URL with the same callbacks. Its outputs are unchanged, and the message 2 and message 0 handling stays where it is. A small snapshotForm returns JSON.toJSONString(readForm()). hasUnsavedChanges is true when savedSnapshot is null or differs from a fresh snapshot. finishActivity then asks only when sfkybj is 1 and hasUnsavedChanges() holds. Because sfkybj is checked first, read-only closing never reads the form at all.

I considered a dirty flag set from the checkbox listeners instead, which the code seems to invite, since initView already wires a listener on the yes/no pairs and cbQt. It falls apart quickly. Those listeners also fire when the handler applies a loaded record through setChecked, so loading would mark the form dirty. The review content boxes, the education boxes, the other-treatment text and the picker result on tvZg have no listeners at all. Ticking a box and unticking it again would also leave the flag set. Comparing serialized bodies avoids all of that in one place. It also counts exactly what matters: a difference the server would actually receive. I also chose not to compare DTO instances directly. Cyh1nsfxxDTO lives elsewhere and probably has no equals, while the string comparison relies only on fastjson serializing the same class the same way twice.

When the baseline is taken matters. If no uuid is present, initData starts no request. That is always true on the "xz" path and also on any other path where the intent carried no uuid. The form is then already in its starting state right after initView, so onCreate records the snapshot there, guarded by StringUtils.isBlank(uuid). That check is the exact complement of the isNoneBlank test initData uses. When a load is started, the snapshot is taken in the handler's message 1 branch, after the status check passes and after the fate switch has set tvZg. Every setChecked call there runs its listener synchronously, so by that point the views hold their final loaded values and readForm reads exactly them.

If the load fails, savedSnapshot stays null. Message 0 covers a network error, and a false status without the login code is the other failure case. With no baseline, hasUnsavedChanges returns true and closing in edit mode asks just as it does today. The same holds if the user presses edit and closes before the load has finished. I prefer asking too often in these uncertain cases over silently dropping an edit.

Take an example. An existing record loads with review 3 and fate 2. The handler ticks cbZyzfcFou and sets tvZg to "好转", then takes the snapshot. The user presses edit, changes nothing, and presses close. Today the dialog appears. "确认保存" posts a body identical to the snapshot, returns result code 121 and closes. With the new lines, the fresh snapshot equals savedSnapshot, so the screen finishes at once without setting a result. The caller probably only refreshes on code 121, and here nothing changed, so skipping that refresh is correct. If the user instead ticks cbZyzfcShi, the review code in the body changes from 3 to 2 and the derived required flag changes too. The strings differ and the dialog appears as before.

A second example is a new "xz" form closed untouched. In the current lines, confirming the prompt runs baoCun on an empty form. Review is unanswered, so it adds marker 1. tvZg is empty, so it adds another 1. The content, complication and education markers only count with review yes. The list is therefore [1, 1], required becomes 0, and an empty record is created. With the new lines the snapshot taken in onCreate equals the current one, so the screen closes and nothing is posted. If the user ticks any box before closing, the body differs and the prompt appears as it does today.

Some edge cases follow from comparing the save body rather than the views. Ticking a box and unticking it again counts as no change, which is what I want. Typing into etZlfsQt counts only while cbQt is ticked, because readForm sends the other-treatment text only then. Text left in the field after unticking cbQt saves nothing, but unticking cbQt itself already changes the treatment flags, so that case still prompts. Whitespace-only text is not empty for TextUtils.isEmpty, so it is sent and it counts. The required flag is part of the body, and it is computed from the same views, so it cannot differ on its own.

After a save the snapshot does not need refreshing. A successful message 2 finishes the activity. A failed one keeps the old baseline, so a later close still asks, which is right because the server did not take the changes. The yes and no buttons of the dialog keep their current behaviour: yes starts the save and the handler closes on success, no dismisses and finishes.

Several comments have to follow the change. The class header says baoCun reads every view and that sfkybj decides whether closing asks. It now needs to say that readForm reads and baoCun posts, and that the prompt also depends on a difference from the baseline. The old baoCun Javadoc moves to readForm, minus the "posts it" part. baoCun gets a short Javadoc that takes over the endpoint remark from the old inline comment. finishActivity's Javadoc must mention the unsaved-changes condition. The new savedSnapshot field gets a comment saying when it is set and what a null value means. The onKeyDown comment about unsaved edits getting the same prompt stays true, and the uuid field comment about baoCun sending a null uuid stays true because readForm still sets it and baoCun still sends it.

A test should pin down the following. Loading a record, entering edit mode and closing finishes without a dialog and without result 121. Changing any single box, the picker or the other-treatment text while cbQt is ticked makes the dialog appear. An untouched "xz" form closes without posting anything. A pending or failed load still shows the dialog in edit mode. Read-only closing stays immediate. It should also check that the body baoCun posts for a given set of views is byte-for-byte what it posted before the split.

@@ -3,9 +3,10 @@
  * saves it to the server as JSON. onCreate reads the intent extras and chooses between an empty
  * editable form and a read-only view of an existing record, then initView wires the checkbox
  * listeners and starts the load. Network callbacks only post messages to the handler (what 0 =
- * failure, 1 = load result, 2 = save result), which fills the views or closes the screen. baoCun
- * reads every view into a DTO, derives a completeness flag and posts it. The field sfkybj decides
- * whether the edit button saves and whether closing asks to save first.
+ * failure, 1 = load result, 2 = save result), which fills the views or closes the screen. readForm
+ * reads every view into a DTO and derives a completeness flag, and baoCun posts it. The field sfkybj
+ * decides whether the edit button saves and whether closing may ask to save first; it asks only
+ * when the form would now save something other than what it held once it was first filled.
  */
 package com.lantemex.eras.ywsf.activity;
 
@@ -173,6 +174,12 @@
      * and dismiss.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * The form as baoCun would send it, serialized once the form is first filled: right after
+     * initView when no load is started, or after a loaded record has been applied. It stays null
+     * while a load is pending or after a load fails, and then closing in edit mode always asks.
+     */
+    private String savedSnapshot;
 
     /**
      * Sets the screen's edit state from the intent before initView runs, so the listeners and the
@@ -220,6 +227,11 @@
         // Registers the listeners, then loads, so loaded values also drive the section visibility
         // through those listeners.
         initView();
+        // Without a uuid no load is started, so the form as it stands now is the baseline;
+        // otherwise the handler records it once the loaded record has been applied.
+        if (StringUtils.isBlank(uuid)) {
+            savedSnapshot = snapshotForm();
+        }
     }
 
     /**
@@ -498,6 +510,9 @@
                             default:
                                 break;
                         }
+                        // Every listener has already run for the values set above, so this
+                        // baseline matches what readForm reads until the user changes something.
+                        savedSnapshot = snapshotForm();
                     } else {
                         showMsg(jsonObject.getString("msg"));
                         // A code equal to Constants.code sends the user to the login screen and
@@ -574,11 +589,29 @@
     }
 
     /**
-     * Reads every view into a DTO and posts it; list collects markers for missing answers (1 for
-     * some, 2 for others), and from these a required flag is derived. Values are read whether or
-     * not their section is visible, so ticks inside a hidden section are still sent.
-     */
-    private void baoCun() {
+     * The form serialized the same way baoCun sends it, so two snapshots are equal exactly when a
+     * save would post the same body.
+     */
+    private String snapshotForm() {
+        return JSON.toJSONString(readForm());
+    }
+
+    /**
+     * True when no baseline exists yet, or when the form would now save something other than the
+     * baseline; edits that change nothing in the saved body, such as text in the other-treatment
+     * field while its box is clear, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Reads every view into a DTO without changing any view; list collects markers for missing
+     * answers (1 for some, 2 for others), and from these a required flag is derived. Values are
+     * read whether or not their section is visible, so ticks inside a hidden section are still
+     * sent.
+     */
+    private Cyh1nsfxxDTO readForm() {
         Cyh1nsfxxDTO reviewRecordDTO = new Cyh1nsfxxDTO();
         reviewRecordDTO.setUuid(uuid);
         reviewRecordDTO.setManageId(patientId);
@@ -716,9 +749,15 @@
         } else {
             reviewRecordDTO.setRequired(2);
         }
-        // The same endpoint family as the load; the server's reply is handled as message 2, and
-        // any failure as message 0.
-        String reviewRecordJson = JSON.toJSONString(reviewRecordDTO);
+        return reviewRecordDTO;
+    }
+
+    /**
+     * Posts the form as readForm reads it, to the same endpoint family as the load; the server's
+     * reply is handled as message 2, and any failure as message 0.
+     */
+    private void baoCun() {
+        String reviewRecordJson = JSON.toJSONString(readForm());
         String url = "http://203.0.113.10:8082/ch/follow/up/one/year/v1/create";
         OkHttpHelper.getInstance(Cyh1nsfxxActivity.this).postHttp(url, reviewRecordJson, new ReqCallBack<String>() {
             @Override
@@ -801,10 +840,11 @@
     }
 
     /**
-     * In edit mode, asks whether to save before leaving; in read-only mode, closes straight away.
+     * In edit mode with unsaved changes, asks whether to save before leaving; in read-only mode,
+     * or when the form would save nothing new, closes straight away without a result.
      */
     private void finishActivity() {
-        if (sfkybj == 1) {
+        if (sfkybj == 1 && hasUnsavedChanges()) {
             dialog = new DialogYesAndNo(Cyh1nsfxxActivity.this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
